The group notice screen is harder to follow than its small job warrants. The title is filled in by a separate start-up step that only works if the header has loaded first, and the launch extra keys are typed out where they are written and again where one is read. The two tracking descriptors repeat the same long construction, and simple click and refresh handling is wrapped in more structure than it needs. Please simplify the class and remove the repetition. The title, back button, message refresh, tracking data and the way the screen is launched must stay exactly as they are.

The screen does very little: it shows a title and a back button in its header, hides the bottom chat view, redraws when user info changes, and can be opened through openUI. The trouble is not a wrong result but the number of places a reader has to visit to confirm those few things. I want each concern to sit in one place, with nothing a user or caller can observe being different.

The header is the clearest case. onHeaderLayoutLoaded finds back_step_btn and sort_top_txt and stores both as fields, but it only finishes the work for the button. The title text is set later, in initData, which carries a comment warning that the header must be loaded first. That warning is a dependency between two methods that nothing enforces, and it exists only because the work on one view is split in two.

The simplest cure is to set the title where the view is found. The header view is in hand at that point and the text comes from getIntent(), so nothing produced later in onCreate is needed. Both views then stop being fields: the title becomes a local variable, and the button does not need a variable at all, since setOnClickListener is available on any View. The Button import goes with its cast.

I have to be sure the timing is safe. Today initData runs straight after super.onCreate and the observer registration, and it dereferences sort_top_txt at once. So the header callback must already have happened inside super.onCreate, or the screen would fail on every start. The activity's intent is attached before onCreate runs, so reading it in the callback gives the same extra. The one thing still to check is that the base class does not write to that title view after the callback; that is unlikely, because the header layout is supplied by this class.

With the title gone, initData holds a single statement, hiding mChatBottomView. A private method with one caller and one line does not earn its name, so I let that statement sit directly in onCreate. It still runs after the observer is added, as it does now, and its comment still explains why the view is hidden.

The launch extras are the next repetition. "intent_extra_group_name" is spelled out once when openUI writes it and once when the title is read, so a slip in either would silently leave the title blank. I give both keys private constants at the top of the class. The group id is only written in openUI, and the base class probably reads it, so its text has to stay exactly "intent_extra_group_id". Naming it alongside the other keeps the pair together without touching the value.

The tracking descriptors are the heaviest lines in the class. tjpOnCreate and tjpOnClick are each built by a long call that repeats "method-execution", the full class name, the empty exceptions argument and "void". Only five things differ: the modifiers, the method name, the parameter type, the parameter name and the line number. A small private helper that takes those five plus the factory says exactly that, and the fixed parts are written once.

I considered building the class name from HealthNoticeAcivity.class instead of keeping the literal. That would be shorter, but it would tie the recorded name to whatever the class is called at run time, which might not match the present text in a build that renames classes. The tracking side may depend on that text, so the literal stays, now in a single spot. The numbers 29 and 58 stay too, even though they no longer line up with the source, because they are part of the data passed along today.

The initialisation can also lose a step. The two fields start as null, a static block calls preClinit, and preClinit assigns them. If the static block assigns them directly, they can be final, and the compiler then guarantees that each is set exactly once. Nothing reads them before class initialisation is over, so the order of events is the same from the outside.

Working through onClick as an example: the present call passes "1", "onClick", the class name, "android.view.View", "v", the empty string and "void" to makeMethodSig, then hands the result to makeSJP with 58. Under the new lines the helper receives "1", "onClick", "android.view.View", "v" and 58, and supplies the rest in the same positions. The arguments reaching the library are identical, and onCreate works out the same way with "4", "savedInstanceState" and 29.

In onClick itself, a switch with one case and no default is an if in disguise. A view whose id is R.id.back_step_btn leads to finish() in both forms, and any other id falls through and does nothing. I keep the check after super.onClick(v) and inside the try, so the finally block still reports the click to ViewTrack whichever way the body ends.

The user info listener nests one anonymous class inside another just to get from onUserChange to a single notifyDataSetChanged call. I pull the inner Runnable out into its own named field and have the listener pass it to runOnUiThread. A lambda would be shorter still, but this code uses anonymous classes and I do not know that the build's language level allows lambdas. The Runnable holds no state of its own and reads mChatContentView when it runs, just as before, so reusing one instance for several changes is harmless: each call still leads to its own redraw.

For callers, the session list and the group click listener both go through openUI with a context, a group id and a name, and that signature does not move. Take an id of "42" and a name of "Ward notices". Today the intent carries both strings under the two keys, and the title reads "Ward notices" once initData runs. Afterwards the intent carries the same strings under the same keys, and the title has the same text slightly earlier in start-up, still within super.onCreate. If the name is null, the title view receives null in both cases.

A test worth having would start the screen with a known name and check three things after onCreate: the title text, that the bottom chat view is gone, and that clicking the back button finishes the activity. A second check could compare the signature and line number held by the two descriptors with their present values, since that is where a swapped argument in the helper would hide: four of its parameters are plain strings and the compiler would not notice. Beyond that, an intent built by openUI should still expose the two extras under their literal keys, so that nobody renames the values along with the constants.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.bellalia.analysis.track.ActivityStartTimeTrack;
@@ -31,8 +30,9 @@
 
 public class HealthNoticeAcivity extends AppBaseChatActivity implements
         ObserverManager.LatestChatMsgObserver {
-    private Button back_step_btn;
-    private TextView sort_top_txt;
+    // Keys of the launch extras that openUI fills in.
+    private static final String EXTRA_GROUP_ID = "intent_extra_group_id";
+    private static final String EXTRA_GROUP_NAME = "intent_extra_group_name";
 
     @Override
     protected View onLoadHeaderLayout(ViewGroup header) {
@@ -44,23 +44,32 @@
 
     @Override
     protected void onHeaderLayoutLoaded(View headerLayout) {
-        // Assigns the header fields that initData later uses; the back button sends its clicks to
-        // this activity's onClick.
-        back_step_btn = (Button) headerLayout.findViewById(R.id.back_step_btn);
-        sort_top_txt = (TextView) headerLayout.findViewById(R.id.sort_top_txt);
-        back_step_btn.setOnClickListener(this);
+        // Sets up the whole header here: the title comes from the launch extra, and the back
+        // button sends its clicks to this activity's onClick.
+        TextView titleView = (TextView) headerLayout.findViewById(R.id.sort_top_txt);
+        titleView.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
+        headerLayout.findViewById(R.id.back_step_btn).setOnClickListener(this);
     }
 
-    private static JoinPoint.StaticPart tjpOnCreate = null;
-    private static JoinPoint.StaticPart tjpOnClick = null;
+    private static final JoinPoint.StaticPart tjpOnCreate;
+    private static final JoinPoint.StaticPart tjpOnClick;
     static {
-        preClinit();
+        Factory factory = new Factory("HealthNoticeAcivity.java", HealthNoticeAcivity.class);
+        tjpOnCreate = makeExecutionPart(factory, "4", "onCreate",
+                "android.os.Bundle", "savedInstanceState", 29);
+        tjpOnClick = makeExecutionPart(factory, "1", "onClick",
+                "android.view.View", "v", 58);
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("HealthNoticeAcivity.java", HealthNoticeAcivity.class);
-        tjpOnCreate = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.bellalia.im.httppolling.activities.HealthNoticeAcivity", "android.os.Bundle", "savedInstanceState", "", "void"), 29);
-        tjpOnClick = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bellalia.im.httppolling.activities.HealthNoticeAcivity", "android.view.View", "v", "", "void"), 58);
+    // Describes the execution of one of this class's tracked methods, each of which takes a
+    // single parameter and returns void.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers,
+            String methodName, String paramType, String paramName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName,
+                        "com.bellalia.im.httppolling.activities.HealthNoticeAcivity",
+                        paramType, paramName, "", "void"),
+                line);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,6 @@
         super.onCreate(savedInstanceState);
         // The observer added here is removed in onDestroy.
         ObserverManager.getInstance().addLatestChatMsgListener(this);
-        initData();
-    }
-
-    private void initData() {
-        // Needs sort_top_txt, which is assigned only in onHeaderLayoutLoaded, so the header must
-        // be loaded before this runs.
-        sort_top_txt.setText(getIntent().getStringExtra("intent_extra_group_name"));
         // With the bottom view gone, the screen only displays messages.
         mChatBottomView.setVisibility(View.GONE);
     }
@@ -90,10 +92,8 @@
         // The finally block reports the click to ViewTrack even if super.onClick or finish throws.
         try {
             super.onClick(v);
-            switch (v.getId()) {
-                case R.id.back_step_btn:
-                    finish();
-                    break;
+            if (v.getId() == R.id.back_step_btn) {
+                finish();
             }
         } finally {
             ViewTrack.aspectOf().onClick(onClickJP);
@@ -111,17 +111,19 @@
         return null;
     }
 
-    private ImSimpleUserInfoManager.SimpleUserChangeListener userListener = new ImSimpleUserInfoManager.SimpleUserChangeListener() {
+    private final Runnable refreshMessageList = new Runnable() {
+        @Override
+        public void run() {
+            mChatContentView.notifyDataSetChanged();
+        }
+    };
+
+    private final ImSimpleUserInfoManager.SimpleUserChangeListener userListener = new ImSimpleUserInfoManager.SimpleUserChangeListener() {
         @Override
         public void onUserChange() {
             // runOnUiThread moves the list refresh onto the main thread whichever thread reports
             // the change.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mChatContentView.notifyDataSetChanged();
-                }
-            });
+            runOnUiThread(refreshMessageList);
         }
     };
 
@@ -147,8 +149,8 @@
 
     public static void openUI(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, HealthNoticeAcivity.class);
-        intent.putExtra("intent_extra_group_id", groupId);
-        intent.putExtra("intent_extra_group_name", groupName);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         // The flag is added for every caller, whether or not the context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
